The settings helper assumes every write succeeds and that every value handed to it makes sense. Each setter fires a synchronous commit and throws the result away. If the preferences file cannot be written, the user's font, font size, server-log choice or last-visit time is silently lost. Nobody learns of it until the next start. The setters also store a font index that no font type has, or a negative font size, without complaint, and the breakage only appears later in the font code. Setters should report whether the value was actually saved, and they should refuse values that can never be valid.

Every setter in AppSetting follows the same pattern. It gets the private "setting" preferences, opens an editor, puts one value and calls commit. commit is the synchronous write and returns a boolean saying whether the change reached disk. All four setters (setFont, setFontSize, setServerLogMode and clearLastApplicationVisit) ignore that boolean and are declared void. A failed write therefore looks exactly like a successful one. The fragment that moves the font-size seek bar, the adapter that picks a font and the sync code that switches server logging all carry on as if the value were saved. After a restart the old value comes back.

The second weakness is input. setFont(Context, int) stores any integer. The comment in getFont says Font indexes FontType.values() with this number, and Font reads it through getFont and uses it as currentFontId. A stored -1, or an index at or beyond values().length, is therefore probably a crash waiting in the font code. That crash happens on some later screen, far from whoever stored the bad number. setFontSize has the same gap for negative sizes. Font turns the size into a step with (size / 13) - 8. Size 50, the default, gives 3 - 8 = -5. Size 0, the lowest a seek bar can produce, gives -8. A stored -20 gives -1 - 8 = -9, a step that no real control position can reach.

I want both failures to surface where they happen. For a failed write, returning the commit result is the natural fit. Widening void to boolean is source-compatible. The adapter, the settings fragment, the base activity and the sync object call these setters as plain statements, and they keep compiling and behaving as now. Throwing on a failed commit would be the wrong trade. These setters run from UI callbacks and from a sync listener. A transient storage problem should not crash the settings screen. A caller that cares can check the boolean, and the rest lose nothing they have today.

A failed write still deserves a trace, because most callers will not look at the return value. I put the commit-and-check step into one private helper next to getPref. It takes the editor and the field name, commits, and on failure writes a line through Logg.i naming the field and the preferences file. Then it returns the result. Logg.i is already what this class uses for its own messages, so no new dependency comes in. One helper keeps the four setters consistent and means each of them changes only at its commit call.

For bad values I throw IllegalArgumentException before anything is written. A font index outside 0 to values().length - 1 and a negative font size are programming errors, not runtime conditions. Failing at the call site with the offending number in the message is far more useful than the failure the font code would give later. I considered clamping instead, or falling back to the default 2 in setFont. That would hide the bug and store a font the caller never asked for. I also leave getFont and getFontSize alone. Values already on disk keep being read exactly as today, and defaults stay 2 and 50.

The existing callers are safe under the new checks. The adapter goes through setFont(Context, FontType), which passes fontType.ordinal(), and an ordinal is always in range. I make that overload return the delegated result too, and I extend its comment to say that only a failed write can make it return false. The settings fragment passes seek-bar progress to setFontSize, which is never negative. The upper bound of the font size is unclear from this class, so I reject only negatives rather than guess a maximum. setServerLogMode and clearLastApplicationVisit take no value that can be invalid, so they only gain the return value and the failure trace.

clearLastApplicationVisit needs its comment amended. It says the stored time is overwritten with now so the day count restarts from 0. That only holds when the write succeeds. If it fails, the previous timestamp stays, and getTimeFromLastApplicationVisit keeps counting days from the earlier visit. The comment will say so, and the method returns false in that case.

Two examples. Today setFont(context, -1) stores -1, returns nothing, and getFont later returns -1 for Font to index with. With the change the call throws IllegalArgumentException, with a message giving -1 and the valid range 0 to values().length - 1, and the stored font is untouched. Today setFontSize(context, 60) on a healthy device stores 60 and returns nothing. With the change it stores 60 and returns true. On a device where the write fails, it returns false and logs a line naming "fontsize", where today nothing shows at all.

A test should pin the following. setFont with the ordinal of every FontType returns true and round-trips through getFont. setFont with -1 and with values().length throws, and getFont still returns whatever was stored before. setFontSize with -1 throws, and with 0 and 100 it succeeds, 100 being the value the existing fragment test already expects to read back. setServerLogMode and clearLastApplicationVisit return true under Robolectric's in-memory preferences. A failed commit is harder to force in a unit test, but it is covered in effect by the helper returning exactly what commit returned.

@@ -23,36 +23,56 @@
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    // Writes synchronously and reports whether the value reached storage; a failed write is
+    // logged with its field name, since most callers never look at the result.
+    private static boolean commitField(SharedPreferences.Editor editor, String fieldName) {
+        boolean written = editor.commit();
+        if (!written) {
+            Logg.i("AppSetting    failed to write setting \"" + fieldName + "\" to " + PREF_FILE_NAME);
+        }
+        return written;
+    }
+
     public static int getFont(Context context) {
         // The default 2 is the ordinal of Font.FontType.ADOBE_ARABIC, because Font indexes
         // FontType.values() with this number.
         return getPref(context).getInt(PREF_FIELD_NAME_FONT, 2);
     }
 
-    public static void setFont(Context context, int font) {
-        getPref(context).edit().putInt(PREF_FIELD_NAME_FONT, font)
-                .commit();
+    public static boolean setFont(Context context, int font) {
+        // Font indexes FontType.values() with the stored number, so an index outside that
+        // range would only fail later, far from the caller that stored it.
+        int fontCount = Font.FontType.values().length;
+        if (font < 0 || font >= fontCount) {
+            throw new IllegalArgumentException("Font index " + font
+                    + " is out of range; expected 0 to " + (fontCount - 1));
+        }
+        return commitField(getPref(context).edit().putInt(PREF_FIELD_NAME_FONT, font),
+                PREF_FIELD_NAME_FONT);
     }
 
-    public static void setFont(Context context, Font.FontType fontType) {
-        // Stores the ordinal, the same number Font later uses as an index into values().
-        setFont(context, fontType.ordinal());
+    public static boolean setFont(Context context, Font.FontType fontType) {
+        // Stores the ordinal, the same number Font later uses as an index into values();
+        // an ordinal is always in range, so only a failed write makes this return false.
+        return setFont(context, fontType.ordinal());
     }
 
     public static int getFontSize(Context context) {
         return getPref(context).getInt(PREF_FIELD_NAME_FONTSIZE, 50);
     }
 
-    public static void setFontSize(Context context, int fontSize) {
-        getPref(context).edit().putInt(PREF_FIELD_NAME_FONTSIZE, fontSize)
-                .commit();
-
+    public static boolean setFontSize(Context context, int fontSize) {
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("Font size must not be negative: " + fontSize);
+        }
+        return commitField(getPref(context).edit().putInt(PREF_FIELD_NAME_FONTSIZE, fontSize),
+                PREF_FIELD_NAME_FONTSIZE);
     }
 
-    public static void setServerLogMode(Context context, boolean inServerLogMode) {
+    public static boolean setServerLogMode(Context context, boolean inServerLogMode) {
         Logg.i("APPSSS    inServerLogMode  " + inServerLogMode);
-        getPref(context).edit().putBoolean(PREF_FIELD_NAME_SEVER_LOG, inServerLogMode)
-                .commit();
+        return commitField(getPref(context).edit().putBoolean(PREF_FIELD_NAME_SEVER_LOG, inServerLogMode),
+                PREF_FIELD_NAME_SEVER_LOG);
 
     }
 
@@ -72,11 +92,13 @@
                 / (1000 * 60 * 60 * 24);
     }
 
-    public static void clearLastApplicationVisit(Context context) {
+    public static boolean clearLastApplicationVisit(Context context) {
         long now = System.currentTimeMillis();
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        // Overwrites the stored time with now, so the day count restarts from 0.
-        pref.edit().putLong(PREF_FIELD_NAME_LAST_VISIT, now).commit();
+        // Overwrites the stored time with now, so the day count restarts from 0. If the write
+        // fails the old time stays, and the day count keeps growing from the earlier visit.
+        return commitField(pref.edit().putLong(PREF_FIELD_NAME_LAST_VISIT, now),
+                PREF_FIELD_NAME_LAST_VISIT);
     }
 
 
